The offline home grid draws every stored device the same way, whether or not it can be used at the moment. When the phone has no wifi path to the devices, a wifi-only tile looks as usable as one that also works over bluetooth, so people tap tiles that cannot respond.

Let the owning screen tell the adapter through setWifiReachable(boolean) that wifi is out of reach. Wifi icons should then look dimmed, and wifi-only tiles should dim their picture and name too. isReachable(HomeOfflineData) should give tap handlers the same answer. Until told otherwise, the grid looks as it does today.

The adapter already knows how each stored device connects. The numeric type id picks the blocks: 24, 25 and 26 show bluetooth and hide wifi, 23 shows both, and every other id shows wifi only. What it does not express is whether any of those paths works right now. Its only constructor takes no arguments, and nothing on the class lets a screen say that wifi is gone. For a grid meant for offline use, that is the one fact that separates a usable tile from a dead one.

The state has to come from outside. The adapter binds stored rows and has no business watching the network, and being connected to some wifi is not the same as being able to reach the devices. So I want a plain boolean, supplied by the owner, that starts as true. HomeFragment builds the adapter with the no-argument constructor and keeps it in a final field, so a setter suits it better than a constructor parameter: the state can change many times during the life of one adapter, and the existing construction compiles untouched.

I considered leaving unreachable devices out of the grid. That would shift positions and make devices seem deleted, which is worse than showing them faded. I also considered reusing visibility and hiding the wifi block, but the blocks say what a device supports, and hiding one would make a type 23 device look like a bluetooth-only device. Opacity adds the new information without disturbing the old.

There are two levels of dimming. The wifi icon fades whenever wifi is out of reach, because that path is dead for any device that shows it. The picture and the name fade only when the device has no other path. A type 23 tile therefore keeps a full-strength picture and name next to a faded wifi icon, which is exactly its situation. I set the opacity on those child views and not on the whole item view, because RecyclerView's default change animation works on the item view's own alpha and could undo or fight with mine.

Take a row with type id "23" and another with "7", with wifi reported as out of reach. Today there is no way to report that, and both rows show a wifi icon at whatever opacity the views already have. With the new state set to false, "23" gets 1.0 on picture and name and 0.4 on the wifi icon, while "7" gets 0.4 on all three. With the state left at true, both rows get 1.0 everywhere. A "25" row also keeps its picture and name at 1.0 in either state; its wifi icon is hidden, so the value set there does not matter.

Recycling is the main trap. A holder that last showed a faded "7" may next be bound to "25", and views keep their alpha between binds. The opacity must therefore be written on every bind, including the normal value, and not only in the unreachable case. The price is that 1.0 overrides any opacity the layout itself might give these three views; it probably gives none, but that is worth a look in the item layout.

The type id now serves two decisions, the blocks and the dimming. At present each comparison parses it afresh. I would read it once into a local just before the branches and use that for both, so they cannot work from different values. The parse stays at the same point in the bind, so a null or non-numeric id still throws NumberFormatException before any block is chosen. The comment there describes the repeated parsing and has to be brought in line, and the class description needs to mention the dimming.

Dimming alone does not stop a tap, and the adapter should not swallow clicks on its own, since the screen may want to explain why a device does not respond. What the screen needs is the same judgement the drawing uses. A public question taking the stored item, backed by the same private check that sets the opacity, gives it that without copying type ids into the tap handler. Hooking it up there is a separate step for the screen.

That private check covers ids 23 to 26, which are the ones whose branches show the bluetooth icon. It repeats knowledge held in the branches, so a future bluetooth type has to be added in both places; a short comment says so. Deriving the answer from block visibility after binding would avoid the repetition, but it would leave the public question unanswerable for an item that is not bound to a holder.

Changing the state has to redraw the tiles already on screen, so the setter notifies the whole data set, and it returns early when the value is the same so that repeated reports do not rebind everything. Tests should pin the default look, the three groups of ids in both states, the boundary ids 22 and 27 counting as wifi-only, and a holder rebound from "7" to "25" returning to full opacity. They should also check that going back to reachable restores every tile.

@@ -4,7 +4,8 @@
  * door-image fallback, then has its connection blocks chosen by numeric device type id: 24, 25 and
  * 26 show the bluetooth block with both divider lines and hide wifi; 23 shows both blocks and the
  * top line but no left line; all other ids show only the wifi block with a rounded bottom-right
- * corner.
+ * corner. While the owner reports wifi as out of reach, the wifi icon is dimmed wherever it shows,
+ * and tiles without a bluetooth block have their picture and name dimmed as well.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -21,6 +22,12 @@
 import com.flyco.roundview.RoundViewDelegate;
 
 public class HomeOffLineAdapter extends BaseQuickAdapter<HomeOfflineData, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of whatever cannot be used while wifi is out of reach.
+    private static final float ALPHA_UNREACHABLE = 0.4f;
+
+    private boolean mWifiReachable = true;
+
     public HomeOffLineAdapter() {
         super(R.layout.item_home_rcv_new);
     }
@@ -48,17 +55,19 @@
         } else {
             helper.setImageResource(R.id.iv_icon, R.mipmap.xh_add_door);
         }
-        // The id is parsed again for each comparison; a null or non-numeric id throws
-        // NumberFormatException before any layout is chosen. Example: "24" fails the 25, 26 and 23
-        // tests and takes the third branch.
-        if (Integer.valueOf(item.getDevTypeId()) == 25 || Integer.valueOf(item.getDevTypeId()) == 26) {
+        // The id is parsed once and decides both the dimming and the blocks; a null or non-numeric
+        // id throws NumberFormatException before either is chosen. Example: "24" fails the 25, 26
+        // and 23 tests and takes the third branch.
+        int devTypeId = Integer.valueOf(item.getDevTypeId());
+        dimUnreachable(helper, devTypeId);
+        if (devTypeId == 25 || devTypeId == 26) {
             helper.setGone(R.id.iv_wifi, false);
             helper.setGone(R.id.rrl_wifi, false);
             helper.setGone(R.id.iv_ble, true);
             helper.setGone(R.id.ll_ble, true);
             helper.setGone(R.id.line_left, true);
             helper.setGone(R.id.line_top, true);
-        } else if (Integer.valueOf(item.getDevTypeId()) == 23) {
+        } else if (devTypeId == 23) {
             helper.setGone(R.id.iv_wifi, true);
             helper.setGone(R.id.iv_ble, true);
             helper.setGone(R.id.rrl_wifi, true);
@@ -67,7 +76,7 @@
             helper.setGone(R.id.line_left, false);
 
 
-        } else if (Integer.valueOf(item.getDevTypeId()) == 24) {
+        } else if (devTypeId == 24) {
             helper.setGone(R.id.iv_wifi, false);
             helper.setGone(R.id.rrl_wifi, false);
             helper.setGone(R.id.iv_ble, true);
@@ -88,4 +97,36 @@
 
         }
     }
+
+    /**
+     * Tells the adapter whether devices can be reached over wifi at the moment, and redraws the
+     * tiles when that changes. Wifi counts as reachable until this is called.
+     */
+    public void setWifiReachable(boolean wifiReachable) {
+        if (mWifiReachable == wifiReachable) {
+            return;
+        }
+        mWifiReachable = wifiReachable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the device has a usable connection right now, over wifi or over bluetooth.
+     */
+    public boolean isReachable(HomeOfflineData item) {
+        return isReachable(Integer.valueOf(item.getDevTypeId()));
+    }
+
+    private boolean isReachable(int devTypeId) {
+        // Keep these ids in step with the branches of convert that show the bluetooth block.
+        return mWifiReachable || (devTypeId >= 23 && devTypeId <= 26);
+    }
+
+    private void dimUnreachable(BaseViewHolder helper, int devTypeId) {
+        // Set on every bind, because a recycled tile keeps the opacity of its previous device.
+        float tileAlpha = isReachable(devTypeId) ? ALPHA_NORMAL : ALPHA_UNREACHABLE;
+        helper.getView(R.id.iv_icon).setAlpha(tileAlpha);
+        helper.getView(R.id.tv_name).setAlpha(tileAlpha);
+        helper.getView(R.id.iv_wifi).setAlpha(mWifiReachable ? ALPHA_NORMAL : ALPHA_UNREACHABLE);
+    }
 }
